Cancelling an image download barely stops it. The cancel request is only looked at right after a connection is established. Even then, the load waits for the server's answer and tells progress listeners it completed. Once the body is being read, cancelling has no effect, and connections that answered with a redirect are never closed.

A cancelled load should stop at the next opportunity at any stage, free what it holds, and reach progress listeners as stopped, the way a failure does. An interrupted body must never pass for a complete one. Loads that are not cancelled should keep their results.

The cancel flag is volatile and cancel sets it correctly, so the signal itself is sound. The trouble is how rarely anyone looks at it. The request code tests isCancelled in one place, straight after connect returns, and nothing in ProgressInputStream tests it at all. A user who scrolls past a picture therefore keeps paying for its download unless the cancel happens to land while a connection is being set up.

Even that one check does not end well. It returns null, and loadData treats any normal return as success. It logs that the fetch finished and then calls connection.getContentLength(), which on an HttpURLConnection needs the response headers. So a load abandoned before its request went out now sends that request and waits for the answer. After that it dispatches the full size as both read and total with done set to true, and hands a null stream to the callback.

Take a 40000 byte picture cancelled during connect. Today listeners see 40000 of 40000 and done, although not one body byte was read. With the new code loadData notices the null stream first, reports -1 and -1 with done set to true, calls onDataReady(null) and returns. No length is requested, so nothing waits for the server.

I keep onDataReady(null) for a cancelled load instead of switching to onLoadFailed. That is what the callback receives today when the existing check fires, and a cancelled load is not a failed one. The progress side has to change, though, because a complete report is simply false. The -1/-1 form already exists for failures and lets listeners stop waiting, so I reuse it through one small helper, reportAborted, and invent no new signal.

Next come the redirects. Each 3xx response makes the method call itself, and the next call overwrites the connection field. The connection that answered with the redirect is then out of reach, and cleanup can only disconnect the last one. In a chain from A to B to a final 200, A's connection is left to whatever the platform eventually does with it. I want each one released before the next opens, so that the field always refers to the only connection in play.

Recursion makes that awkward to see, so I turn the chain into a loop with the URL and the previous URL as locals. Each pass checks the flag, connects, checks again, asks for the status, and checks once more. The check before getResponseCode matters because that call blocks until the server answers. The one after it catches a cancel that arrived during that wait. On either of those two the connection is disconnected on the spot; at the top of a pass nothing is held any more.

The limit must not move. Today the count starts at 0 and a call that reaches 5 throws before opening anything, which allows five requests, numbered 0 to 4. The loop runs while requests is below MAXIMUM_REDIRECTS and throws the same message when it runs out, so a fifth redirect still ends the load. The existing comments speak of five redirects being followed, which is one too many, so I word the new ones in terms of requests. The test for a redirect back to the same URI keeps its message and still runs before a connection opens.

One result does shift deliberately. If the cancel arrives while the server is preparing a 404, today the load ends in onLoadFailed with that status. Now the flag is read first, and the load ends as cancelled with onDataReady(null). I think that is right, since nobody is interested in the status any more. An exception thrown by connect or getResponseCode itself, a timeout for instance, still goes to onLoadFailed whether or not the load was cancelled.

For the body, the natural place to stop is ProgressInputStream, because both the encoded and the plain case read through it. I check the flag before each read and skip. Suppose 8192 of the 40000 bytes have been consumed when cancel is called. Today every later read proceeds, and the end is reported as 40000 of 40000 and done. With the check, the next read reports -1 and -1 with done set and throws, leaving the remaining bytes unrequested.

Throwing is important here. Returning -1 would be the gentler way out, but -1 means end of body. When the server sends no length, nothing downstream could tell a cut-off picture from a whole one, and a truncated file might even be kept. An InterruptedIOException is an IOException, which the signatures of these methods already allow, so callers need no new handling.

I check before the read and not after it. If the cancel lands during the read that returns the final -1, the body really is complete and may be delivered as such; otherwise the following read stops. A doneReported flag on the stream covers the remaining corner: once the end has been reported, or the abort has been announced, further reads on a cancelled stream throw without sending listeners another final report.

The obvious alternative is to have cancel disconnect the connection directly, which would also break a blocked read. I decide against it. The caller of cancel is probably the main thread, where Android objects to network work, and closing a TLS socket can count as that. It would also make the connection field shared between threads. The price is that a blocking call already under way runs until it returns or hits its timeout, and the comment in cancel says so.

Releasing is the same few lines in the loop and in cleanup, so it becomes releaseConnection, which disconnects and clears the field. Cleanup still closes the stream first and then disconnects, and calling it after a cancelled load finds nothing left to do. The flag never needs resetting, because the loader creates a new fetcher from the URL and timeout for each load. The constructor it uses stays as it is.

Tests should use a fake connection factory. They should pin that a load cancelled beforehand opens no connection, that one cancelled during connect never asks for a status or length, and that both report -1/-1 and deliver null. A redirect chain should show each connection disconnected before the next opens, and an endless one should stop after five requests. For the body, a cancel between two reads should throw and report the abort exactly once, while an uncancelled load reports the same sequence as today.

@@ -1,10 +1,12 @@
 /*
- * Downloads a GlideUrl with HttpURLConnection, following up to five redirects, and wraps the body
- * in a stream that reports progress to ProgressManager under the URL's cache key. loadData runs
- * the request and stores the final connection and stream in fields. Glide later calls cleanup,
- * which closes the stream and disconnects. cancel only sets a flag, which is checked once right
- * after connecting. Progress is reported as -1/-1 done on failure, as the content length when the
- * request succeeds, and again on every read of the body.
+ * Downloads a GlideUrl with HttpURLConnection, making at most five requests along a redirect chain,
+ * and wraps the body in a stream that reports progress to ProgressManager under the URL's cache
+ * key. loadData runs the request, releasing each redirecting connection before opening the next,
+ * and stores the final connection and stream in fields. Glide later calls cleanup, which closes
+ * the stream and disconnects. cancel only sets a flag, which is checked around every blocking step
+ * of the request and before every read or skip of the body. Progress is reported as -1/-1 done on
+ * failure or cancellation, as the content length when the request succeeds, and again on every
+ * read of the body.
  */
 package com.videogo.glide;
 
@@ -24,6 +26,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,7 +39,8 @@
     private final GlideUrl glideUrl;
     private final int timeout;
     /**
-     * Volatile because cancel can be called from another thread while loadData runs.
+     * Volatile because cancel can be called from another thread while loadData runs or while the
+     * body is being read.
      */
     private volatile boolean isCancelled;
 
@@ -61,15 +65,20 @@
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         long startTime = LogTime.getLogTime();
         try {
-            // Starts at redirect count 0 with no previous URL. The request headers are forwarded
-            // on every hop.
-            stream = loadDataWithRedirects(glideUrl.toURL(), 0, null, glideUrl.getHeaders());
+            // The result is null when the load was cancelled before a body was available.
+            stream = loadDataWithRedirects(glideUrl.toURL(), glideUrl.getHeaders());
         } catch (Exception e) {
             LogUtil.debugLog(TAG, "Failed to load data for url:" + glideUrl);
-            // A failure is reported with -1 for both sizes and done set to true, so progress
-            // listeners can stop waiting.
-            ProgressManager.dispatchListener.onProgress(glideUrl.getCacheKey(), -1, -1, true, null);
+            reportAborted();
             callback.onLoadFailed(e);
+            return;
+        }
+        if (stream == null) {
+            // The content length is not queried here: that could block until the server answers a
+            // request nobody wants any more.
+            LogUtil.debugLog(TAG, "Cancelled load for url:" + glideUrl);
+            reportAborted();
+            callback.onDataReady(null);
             return;
         }
         LogUtil.infoLog(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime) + " ms and loaded");
@@ -83,29 +92,74 @@
             fullSize = -1;
         }
         // Reports read equal to total and done before Glide has read the body. ProgressInputStream
-        // then reports again as the bytes are actually consumed.
+        // then reports again as the bytes are actually consumed, or -1/-1 if a cancel stops it.
         ProgressManager.dispatchListener.onProgress(glideUrl.getCacheKey(), fullSize, fullSize, true, null);
         callback.onDataReady(stream);
     }
-    private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers)
+
+    /**
+     * Reports -1 for both sizes and done set to true, so progress listeners can stop waiting for a
+     * load that failed or was cancelled.
+     */
+    private void reportAborted() {
+        ProgressManager.dispatchListener.onProgress(glideUrl.getCacheKey(), -1, -1, true, null);
+    }
+
+    /**
+     * Follows redirects from firstUrl to the final response, holding one connection at a time.
+     * Returns null when the load is cancelled on the way.
+     */
+    private InputStream loadDataWithRedirects(URL firstUrl, Map<String, String> headers)
             throws IOException {
-        // The first call has redirects 0 and each 3xx adds one, so the call that reaches 5 throws:
-        // at most five redirects are followed.
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
-        } else {
-            // Comparing the URLs using .equals performs additional network I/O and is generally broken.
-            try {
-                // Catches only a redirect straight back to the same URI; a longer cycle such as
-                // A→B→A is stopped by the redirect limit.
-                if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-                    throw new HttpException("In re-direct loop");
-                }
-            } catch (URISyntaxException e) {
-                // Do nothing, this is best effort.
-            }
-        }
-
+        URL url = firstUrl;
+        URL lastUrl = null;
+        // At most five requests are made; a redirect in the fifth response ends the load.
+        for (int requests = 0; requests < MAXIMUM_REDIRECTS; requests++) {
+            // No connection is held at this point, so there is nothing to release.
+            if (isCancelled) {
+                return null;
+            }
+            throwIfRedirectedToSelf(url, lastUrl);
+            connect(url, headers);
+            // Checked before asking for the status, which blocks until the server answers.
+            if (isCancelled) {
+                releaseConnection();
+                return null;
+            }
+            int statusCode = connection.getResponseCode();
+            // The load was cancelled while waiting for the answer.
+            if (isCancelled) {
+                releaseConnection();
+                return null;
+            }
+            if (statusCode / 100 != 3) {
+                return openFinalResponse(statusCode);
+            }
+            lastUrl = url;
+            url = resolveRedirect(lastUrl);
+            // The next request replaces the field, so this connection has to be released now.
+            releaseConnection();
+        }
+        throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+    }
+
+    private void throwIfRedirectedToSelf(URL url, URL lastUrl) throws IOException {
+        // Comparing the URLs using .equals performs additional network I/O and is generally broken.
+        try {
+            // Catches only a redirect straight back to the same URI; a longer cycle such as
+            // A→B→A is stopped by the request limit.
+            if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+                throw new HttpException("In re-direct loop");
+            }
+        } catch (URISyntaxException e) {
+            // Do nothing, this is best effort.
+        }
+    }
+
+    /**
+     * Opens the connection for one request, stores it in the field and connects it.
+     */
+    private void connect(URL url, Map<String, String> headers) throws IOException {
         connection = connectionFactory.openConnection(url);
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -117,11 +171,24 @@
         connection.setDoInput(true);
 
         connection.connect();
-        // The load was cancelled while the connection was being established.
-        if (isCancelled) {
-            return null;
-        }
-        final int statusCode = connection.getResponseCode();
+    }
+
+    /**
+     * Reads the target of a 3xx response to the given URL.
+     */
+    private URL resolveRedirect(URL url) throws IOException {
+        String redirectUrlString = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(redirectUrlString)) {
+            throw new HttpException("Received empty or null redirect url");
+        }
+        // Resolves a relative Location header against the current URL before following it.
+        return new URL(url, redirectUrlString);
+    }
+
+    /**
+     * Opens the body of a response that is not a redirect, or throws when it is not usable.
+     */
+    private InputStream openFinalResponse(int statusCode) throws IOException {
         // Any 2xx status counts as success.
         if (statusCode / 100 == 2) {
             // A declared length from 0 to 149 bytes is rejected as an error body. A length of -1
@@ -131,14 +198,6 @@
             } else {
                 return getStreamForSuccessfulRequest(connection);
             }
-        } else if (statusCode / 100 == 3) {
-            String redirectUrlString = connection.getHeaderField("Location");
-            if (TextUtils.isEmpty(redirectUrlString)) {
-                throw new HttpException("Received empty or null redirect url");
-            }
-            // Resolves a relative Location header against the current URL before following it.
-            URL redirectUrl = new URL(url, redirectUrlString);
-            return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
         } else if (statusCode == -1) {
             throw new HttpException(statusCode);
         } else {
@@ -172,15 +231,24 @@
                 // Ignored
             }
         }
+        // Disconnect happens after the stream is closed, so its socket is released last.
+        releaseConnection();
+    }
+
+    /**
+     * Disconnects and forgets the current connection; does nothing when there is none.
+     */
+    private void releaseConnection() {
         if (connection != null) {
-            // Disconnect happens after the stream is closed, so its socket is released last.
             connection.disconnect();
+            connection = null;
         }
     }
 
     @Override
     public final void cancel() {
-        // Only raises the flag; a read already in progress is not interrupted.
+        // Only raises the flag, since the calling thread may not be allowed to touch the network.
+        // A blocking call already in progress is not interrupted; the load stops at its next check.
         isCancelled = true;
     }
 
@@ -234,6 +302,11 @@
     class ProgressInputStream extends FilterInputStream {
         long totalRead;     //已读取的下载长度
         long totalSize;//总大小
+        /**
+         * Set once listeners have been told that the body ended or was aborted.
+         */
+        private boolean doneReported;
+
         ProgressInputStream(InputStream in) {
             super(in);
             try {
@@ -256,6 +329,7 @@
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            throwIfCancelled();
             int read = super.read(buffer, byteOffset, byteCount);
             reportProgress(read);
             return read;
@@ -263,6 +337,7 @@
 
         @Override
         public int read() throws IOException {
+            throwIfCancelled();
             int read = super.read();
             reportProgress(read);
             return read;
@@ -270,6 +345,7 @@
 
         @Override
         public long skip(long byteCount) throws IOException {
+            throwIfCancelled();
             long skipped = super.skip(byteCount);
             // skip returns 0 rather than -1 at end of stream, so skipping never signals
             // completion.
@@ -282,6 +358,24 @@
             // 1000 and then -1 report 4096, 5096, and 5096 with done true.
             totalRead += bytesRead == -1 ? 0 : bytesRead;
             ProgressManager.dispatchListener.onProgress(glideUrl.getCacheKey(), totalRead, totalSize, bytesRead == -1, null);
+            if (bytesRead == -1) {
+                doneReported = true;
+            }
+        }
+
+        /**
+         * Stops a cancelled download with an exception. Returning -1 instead would make a partial
+         * body look like a complete one.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (!isCancelled) {
+                return;
+            }
+            if (!doneReported) {
+                doneReported = true;
+                reportAborted();
+            }
+            throw new InterruptedIOException("Load cancelled");
         }
     }
 }
